When the product detail screen is recreated, it forgets how the user left it. This can happen after a configuration change or when the process is restored. The screen reloads the product but always comes back with the top and bottom bars showing, the introduction panel expanded and the image banner on its first page. That holds even if the user had hidden the bars, collapsed the introduction or swiped to a later image. The screen should come back the way the user left it: bars hidden or shown, introduction collapsed or expanded, and the same banner page once the images are loaded again.

Three pieces of UI state live only in memory today, and nothing writes them to a saved-state bundle. The first is `menuVisible`, which `onBannerSwiped` flips while it shows or hides `topbar`, `bottombar` and `ivGestureb`. The second is the introduction panel: the `llStretch` branch of `onViewClicked` encodes it in the tag of `ivStretch` ("top" or "bottom"), the visibility of `rlIntroduction` and the stretch icon. The third is the current page of `viewPager`, which `setupImages` fills once the detail arrives.

`onActivityCreate` receives `savedInstanceState` but never reads it. It always builds a fresh adapter, creates the presenter and calls `loadBaseDetail(goodId)`. After recreation the views therefore come back in their layout defaults. The field comment says `menuVisible` starts true to match the visible bars, and the banner starts at page 0.

Refetching the product on recreation is fine and I keep it. The detail is server data, and it is reloaded through the presenter exactly as before. What I want to carry across is only the view state the user chose. That state is small: two booleans and an int. It belongs in `onSaveInstanceState`, with the restore done in `onActivityCreate`, where the base class probably passes through the bundle it got in `onCreate`.

The existing toggling code is written inline, so the first step is to pull each toggle into a helper that sets an explicit state. Then the same code serves both the user action and the restore. `applyMenuVisibility(boolean)` sets `menuVisible` and the three views, and `onBannerSwiped` becomes `applyMenuVisibility(!menuVisible)`. The gesture icons reach the same path through `onBannerSwiped`, so their behaviour is unchanged. `setIntroductionExpanded(boolean)` sets the tag, the visibility of `rlIntroduction` and the drawable. The `llStretch` branch then calls it with the negation of `ivStretch.getTag().equals("top")`. That keeps the click semantics exactly as they are: a "top" tag collapses and anything else expands, and the first click still relies on the tag already being set.

I considered another way to save the introduction state: read the tag when saving. The tag may be unset before the first click, though, and the current branch would then throw. The visibility of `rlIntroduction` is the ground truth for what the user sees, so I save `rlIntroduction.getVisibility() == View.VISIBLE` instead. For the bars, `menuVisible` is already the single source of truth.

On restore I only act on states that differ from the layout defaults. If the saved `menuVisible` is false, I call `applyMenuVisibility(false)`. If the saved introduction flag is false, I call `setIntroductionExpanded(false)`. Missing keys default to true, so nothing is touched and the layout stays as it is. This avoids forcing `ivGestureb` to GONE, or rewriting the stretch icon, on a normal first launch or when the saved state matches the defaults.

The banner page is the awkward one. The pager has no adapter until `onGoodDetailResult` succeeds and `showGoodInfo` calls `setupImages`, so the page cannot be applied in `onActivityCreate`. I keep it in a `pendingBannerPage` field and apply it in `setupImages` right after `viewPager.setAdapter`. I only apply it when it is above 0 and below `imgs.size()`, which counts the thumbnail inserted at index 0. I use `setCurrentItem(page, false)` so the restored page appears without a scroll animation. I then reset the field to 0, so a later reload of the detail does not jump again.

Saving has to cover recreation that happens before the detail has loaded. In that case `imagePagerAdapter` is still null and the pager's current item means nothing. So I save `viewPager.getCurrentItem()` only when the adapter exists and otherwise save the still-pending page. Two recreations in a row during a slow load then still land on the right page.

Take an example. A product has 3 gallery images, so the banner has 4 pages with the thumbnail first. The user swipes to page 2, hides the bars and collapses the introduction, and then the activity is recreated. Today the screen comes back on page 0 with both bars visible, `ivGestureb` in its layout state, the introduction VISIBLE and the top stretch icon. With the new lines, the bundle holds false, false and 2. `onActivityCreate` hides `topbar` and `bottombar`, shows `ivGestureb`, marks the tag "bottom" with the introduction INVISIBLE, and stores 2. When the detail arrives, `setupImages` builds the 4-page adapter and moves straight to page 2.

Now suppose the same 2 is saved but the reloaded product has only 1 gallery image, so 2 pages. Because 2 is not below 2, the page is ignored, the banner stays on page 0, and the pending value is still reset. If the detail request fails, `setupImages` never runs. The pending page simply waits, and it is saved again on the next recreation.

The helpers also need comments that stay true. The `menuVisible` field comment says only `onBannerSwiped` flips it, which will no longer hold, so I reword it to name the restore path too. The `onBannerSwiped` comment about `ivGestureb` moves to the helper, where that logic now lives. The `llStretch` comment stays accurate about the tag meaning and INVISIBLE keeping the space. Nothing about the presenter calls, the click ids bound in the binding class or the `onViewClicked` signature changes, so the listener classes that forward into `onViewClicked` keep working.

A test should pin down several cases. A fresh launch with a null bundle leaves the bars and introduction as in the layout. A saved bundle with hidden bars restores hidden bars plus a visible `ivGestureb`, and a subsequent gesture tap shows the bars again. A collapsed introduction restores as INVISIBLE with tag "bottom", and one click on `llStretch` expands it. A saved page inside the image count is selected after a successful detail load. A page outside the count is ignored. Saving before the detail loads carries the pending page forward unchanged.

@@ -81,8 +81,8 @@
     private int goodId;
     private GoodAttributeAdapter attributeAdapter;
     /**
-     * Starts true to match the top and bottom bars being visible in the layout; only
-     * onBannerSwiped flips it.
+     * Starts true to match the top and bottom bars being visible in the layout; it changes only
+     * through applyMenuVisibility, from a banner swipe, a gesture icon tap or a state restore.
      */
     private boolean menuVisible = true;
 
@@ -90,6 +90,16 @@
      * Holds the banner adapter; it is built only after a detail loads, so it is null before that.
      */
     private BannerPagerAdapter imagePagerAdapter;
+
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+
+    /**
+     * Banner page saved before recreation. The pager has no adapter until the detail loads, so
+     * setupImages applies it once and then resets it to 0.
+     */
+    private int pendingBannerPage;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +117,39 @@
 
         setCustomDensity();
 
+        // Bars and introduction come back as the user left them; the banner page waits for the
+        // images in setupImages.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         // The presenter must exist before loadBaseDetail; its results come back through the
         // GoodDetailView methods of this activity.
         presenter = new GoodDetailPresenter(this);
         presenter.loadBaseDetail(goodId);
+    }
+
+    /**
+     * Only states that differ from the layout defaults are applied, so a bundle without these
+     * keys leaves the views untouched.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true)) {
+            applyMenuVisibility(false);
+        }
+        if (!savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, true)) {
+            setIntroductionExpanded(false);
+        }
+        pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        outState.putBoolean(STATE_INTRO_EXPANDED, rlIntroduction.getVisibility() == View.VISIBLE);
+        // Before the detail loads the pager is empty, so the still-pending page is carried on.
+        outState.putInt(STATE_BANNER_PAGE, imagePagerAdapter != null ? viewPager.getCurrentItem() : pendingBannerPage);
     }
 
     private void setupImages(){
@@ -123,6 +162,11 @@
         // toggles the bars.
         imagePagerAdapter.setCallback(this);
         viewPager.setAdapter(imagePagerAdapter);
+        // A page saved before recreation is restored only if it still exists among the images.
+        if (pendingBannerPage > 0 && pendingBannerPage < imgs.size()) {
+            viewPager.setCurrentItem(pendingBannerPage, false);
+        }
+        pendingBannerPage = 0;
     }
 
     /**
@@ -299,15 +343,7 @@
             // The tag records the state: "top" means the introduction is showing. The first click
             // relies on the tag already being set. INVISIBLE hides the panel but keeps its space,
             // so the surrounding layout does not shift.
-            if (ivStretch.getTag().equals("top")) {
-                ivStretch.setTag("bottom");
-                rlIntroduction.setVisibility(View.INVISIBLE);
-                ivStretch.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_stretch_bottom));
-            } else {
-                ivStretch.setTag("top");
-                rlIntroduction.setVisibility(View.VISIBLE);
-                ivStretch.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_stretch_top));
-            }
+            setIntroductionExpanded(!ivStretch.getTag().equals("top"));
         }else if (id == R.id.ivVideo){
             // A missing detail or a video id of 0 or less is reported as a connection failure
             // before the login check runs.
@@ -358,18 +394,39 @@
      */
     @Override
     public void onBannerSwiped() {
-        // When the bars hide, ivGestureb appears so the user has a visible control for bringing
-        // them back; showing the bars hides it again.
-        if (menuVisible) {
-            menuVisible = false;
+        applyMenuVisibility(!menuVisible);
+    }
+
+    /**
+     * When the bars hide, ivGestureb appears so the user has a visible control for bringing
+     * them back; showing the bars hides it again.
+     */
+    private void applyMenuVisibility(boolean visible) {
+        menuVisible = visible;
+        if (visible) {
+            topbar.setVisibility(View.VISIBLE);
+            bottombar.setVisibility(View.VISIBLE);
+            ivGestureb.setVisibility(View.GONE);
+        } else {
             topbar.setVisibility(View.GONE);
             bottombar.setVisibility(View.GONE);
             ivGestureb.setVisibility(View.VISIBLE);
-        } else{
-            menuVisible = true;
-            topbar.setVisibility(View.VISIBLE);
-            bottombar.setVisibility(View.VISIBLE);
-            ivGestureb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the ivStretch tag, its icon and the introduction panel in step: "top" with the panel
+     * VISIBLE, "bottom" with it INVISIBLE.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        if (expanded) {
+            ivStretch.setTag("top");
+            rlIntroduction.setVisibility(View.VISIBLE);
+            ivStretch.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_stretch_top));
+        } else {
+            ivStretch.setTag("bottom");
+            rlIntroduction.setVisibility(View.INVISIBLE);
+            ivStretch.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_stretch_bottom));
         }
     }
 
